Spool files that never become READY are dropped after a fixed one-day window. Sites whose message producers are slow, or that want stuck files cleared sooner, cannot change that window. The sender should read the window from configuration, like its other timing settings, and use one day when nothing is configured. The expiry log message should state the window that was actually applied.

Today `handleNotReadyFile` reads the creation time from the numeric prefix of the file name. It compares the age `DateTime.getTimeLong() - t` with `MAXDELTA`, a constant of 1000*60*60*24, which is 86,400,000 ms. Once the age passes that value the file is removed, and the log line says it "was NOT-READY for more than 24 hours". The threshold is compiled in and the message has "24 hours" written into it. Every other timing knob in this thread comes from `AppConfig`: `smtp.timeout` and `smtp.sotimeout` are read through `getInt` with a default. The not-ready window is the one exception, so an operator cannot lengthen or shorten it.

I will add a private helper that reads `smtp.notready.maxage` in milliseconds through `AppConfig.get().getInt`, with `(int)MAXDELTA` as the default. `MAXDELTA` stays as the default value, and its comment is reworded to say so. The cast is safe because the comment already notes that the product fits in an int. The helper is called on every not-ready file whose name carries a valid time prefix, rather than cached. That matches how `smtp.timeout` is re-read on each cycle, so a config edit takes effect without a restart. I use milliseconds because both neighbouring settings use that unit. A side effect of `getInt` is that the longest window is about 24.8 days. That seems enough for a spool expiry.

A zero or negative value would make every not-ready file expire at once, which is almost certainly a mistake. So values of zero or below log a warning at level 2, the same level as the other configuration complaints, and fall back to `MAXDELTA`. The log message must stop claiming "24 hours" when the window is different. If the window is a whole number of hours, I print it as hours. Otherwise I print the raw milliseconds. With no property set, 86,400,000 % 3,600,000 == 0 gives "24 hours", so the default text is exactly the same as today. The comment above the comparison mentions `MAXDELTA`, so it needs rewording to match.

Examples: a file named "1000.msg" checked when the clock reads 1000 + 90,000,000 has an age of 90,000,000. With no property set, that is more than 86,400,000, so it is removed and logged as "more than 24 hours", the same as now. With `smtp.notready.maxage=172800000` the window is 48 hours, so the same file is kept and `handleNotReadyFile` returns true. With `smtp.notready.maxage=5400000` the file is removed, and the message reads "more than 5400000ms", because 5,400,000 is 90 minutes and not a whole number of hours.

Tests should cover four cases: the default window still expires at just over one day with the original message text; a larger configured value keeps a file that the default would drop; a non-positive value falls back to one day; and a non-hour value is reported in milliseconds. The corrupted-name paths and the return values stay as they are.

@@ -500,11 +500,15 @@
 			remove(file);
 			return(false);
 		}
-		// Files that are not ready and older than MAXDELTA, measured from the time in their name,
-		// are removed.
-		if(DateTime.getTimeLong() - t > MAXDELTA) {
+		// Files that are not ready and older than the configured maximum age (smtp.notready.maxage,
+		// MAXDELTA by default), measured from the time in their name, are removed.
+		long maxAge = getNotReadyMaxAge();
+		if(DateTime.getTimeLong() - t > maxAge) {
+			// Whole hours are reported as hours, so the default still reads "24 hours".
+			String age = (maxAge % 3600000L == 0) ?
+				(maxAge / 3600000L) + " hours" : maxAge + "ms";
 			logln("File " + str + " was NOT-READY for more " +
-				"than 24 hours. Further delivery attempts " +
+				"than " + age + ". Further delivery attempts " +
 				"cancelled.", 1);
 			remove(file);
 			return(false);
@@ -513,8 +517,25 @@
 	}
 
 	/**
-	 * 1000*60*60*24 = 86,400,000 ms, one day. The product fits in an int before it is widened to
-	 * long.
+	 * Default maximum age of a not-READY file: 1000*60*60*24 = 86,400,000 ms, one day. The
+	 * product fits in an int before it is widened to long.
 	 */
 	private static final long MAXDELTA = 1000*60*60*24;
+
+	/**
+	 * Returns the time in milliseconds a spool file may stay not READY before it is removed.
+	 * Read on every call from smtp.notready.maxage; MAXDELTA is used when the property is
+	 * missing or not positive.
+	 */
+	private long getNotReadyMaxAge()
+	{
+		long maxAge = AppConfig.get().getInt(
+			"smtp.notready.maxage", (int)MAXDELTA);
+		if(maxAge <= 0) {
+			logln("Invalid smtp.notready.maxage: " + maxAge +
+				", using default " + MAXDELTA + "ms", 2);
+			maxAge = MAXDELTA;
+		}
+		return(maxAge);
+	}
 }
